On Android 8 and later, launchers shape every icon with their own mask, but the shortcuts we pin for files and folders still carry a plain 48dp bitmap. The launcher then has to treat it as an old-style icon, so a picture's thumbnail probably ends up small on a plate instead of filling the shape like other icons.

Pinned shortcuts should fit the launcher's shape there: opaque thumbnails fill it, while file-type icons and thumbnails with transparency stay whole inside it on a white background. Shortcuts on older Android versions must look as they do now.

The shortcut path ends in pinShortcut, which takes a Bitmap and hands it to the builder through IconCompat.createWithBitmap. That call describes a legacy icon: a finished picture with its own outline. Since Android 8 the platform expects an adaptive icon instead, a larger layer that the launcher cuts to its own shape. A legacy bitmap still works, but the launcher decides how to present it, and the usual result is a shrunken picture on a plate.

The file already treats Android O as a special case, but only halfway. createShortcutSync draws the entry's icon resource at full iconSize from O on, where its own comment says the bitmap is used as is, and at halfIconSize below O, where it goes onto a base icon. So the old composed look is skipped on new systems, yet nothing adaptive takes its place. The thumbnail branch is no better: it asks for iconSize by iconSize and then insets the result by iconInset on every version, which only makes the picture smaller.

The geometry of an adaptive icon is fixed by the platform. The layer is 108dp square, the central 72dp is the most that a mask shows at rest, and only a centred circle of 66dp is guaranteed to survive every mask. The remaining margin is there for movement effects. I therefore want three sizes next to iconSize: the layer, the visible square at two thirds of it, and a size for artwork that must not be clipped. For the last one I take 44dp, because the diagonal of a 44dp square is about 62dp and so fits the 66dp circle, whereas the present 48dp has a diagonal of about 68dp and does not.

At density 2.0 the constants come to 216, 144 and 88 pixels. Today the same density gives an iconSize of 96 and an iconInset of 4. So a picture that is now requested at 96 by 96 and inset will be requested at 144 by 144 and drawn without an inset, on a layer of 216 by 216.

Thumbnails need two treatments. A photo should fill the shape, and losing its corners is fine. A thumbnail with transparency is more likely an icon or a drawing with an outline of its own, perhaps an application icon, and cutting that would hurt. Bitmap.hasAlpha separates the two cheaply. It can report true for a picture that happens to be fully opaque, but that mistake is mild: the picture is shown whole and smaller, and nothing is lost. A file-type icon never fills, so createShortcutSync says so explicitly rather than relying on the flag.

Take an opaque 4:3 thumbnail of 144 by 108 pixels at density 2.0. Filling uses the larger of 144/144 and 144/108, so the picture becomes 192 by 144, placed at 12 from the left and 36 from the top of the 216 pixel layer. Its short side exactly covers the visible square and the long side runs past it. If the same picture has transparency, the smaller of 88/144 and 88/108 applies, giving roughly 88 by 66 centred on white, with every corner inside the safe circle.

Rounding needs a little care. At density 2.625 the layer is 283 pixels, and the integer two thirds is 188, while a launcher may cut at slightly more than that. With only white behind the picture, a thin pale line could show at the edge, and a movement effect would expose more of it. For filled icons I first stretch the thumbnail over the entire layer and then draw the properly proportioned picture on top. The stretched copy is distorted, but it sits outside the visible square and only has to supply matching colours.

The simplest alternative is to replace createWithBitmap with createWithAdaptiveBitmap inside pinShortcut. That would be wrong in two ways. The bitmaps made today have no margin, so the launcher would cut away their outer third. And pinShortcut is public and static, so any other code that passes an ordinary bitmap would suddenly have it clipped. I keep that signature and its meaning, and let it wrap the bitmap exactly as now before passing an IconCompat on to a second method that builds and requests the shortcut.

The second method gets its own name, pinShortcutWithIcon, instead of being an overload. The icon parameter is nullable in both, and an overload differing only in Bitmap versus IconCompat would make a call with a literal null ambiguous. The only shift inside pinShortcut is that the Debug.check for a missing bitmap now runs before the intent is built. A null bitmap still leads to a shortcut requested without an explicit icon.

That tolerance for null matters on the new path too. On O and later, a missing resource bitmap is today used as is and then caught by the check in pinShortcut. If the new composing code simply asked for the width, it would crash instead. So it performs the same check, returns null, and the shortcut is still requested. A null thumbnail keeps its existing fallback through shortcutFallback, ahead of the version branch.

Below O I leave everything alone: the request stays at iconSize, the inset is still applied, and the resource icon is still drawn at halfIconSize and centred on the base. createShortcutSync used to pick between two sizes with a conditional; once the newer systems return early, halfIconSize is the only value left there. DirFragment calls createShortcut with just the entry, and that call needs no change.

Some things remain to be checked. getThumbnail probably honours the larger request, but if it returns something smaller the picture is scaled up, so the drawing should use filtering. The new code draws onto a software canvas, so a hardware-backed thumbnail would fail; the existing inset step probably draws in the same way, but that deserves a look. White as the background should suit coloured file-type icons, though a purely white glyph would vanish, so the icon set needs a glance as well.

Cost is not a concern. The layer is 432 pixels square at density 4.0, about 750 kilobytes in ARGB_8888, and it is created once per user action. Composing it in onPostExecute keeps it on the main thread, where the inset and the base icon are already handled, and it amounts to one fill and at most two bitmap draws.

A test should run on O or later and compose icons from known bitmaps. For an opaque single-colour input, the centre, the edge midpoints of the visible square and the layer's corners should all have that colour. For an input with transparency, the corners should be white and the artwork should stay within the 44dp square. A wide input should keep its proportions in both modes, and a null input should give null where Debug.check does not throw. On a version below O, I would pin down that the thumbnail is still requested at iconSize and the resource icon at halfIconSize.

@@ -4,8 +4,9 @@
  * hands it the breadcrumb locations. So container must be set before isSelectionMode,
  * navigateToStartPage or onStart run. The folder uri is read on first use from the arguments or
  * from the subclass's getLocations, then cached in folderUri. Launcher shortcuts go from
- * createShortcut through an async thumbnail load or createShortcutSync, then createShortcutBitmap,
- * and end in pinShortcut. Subclasses supply getLocations, refreshData and reloadOnResume, and
+ * createShortcut through an async thumbnail load or createShortcutSync. From Android O on they
+ * then pass createAdaptiveIcon and end in pinShortcutWithIcon; below O they pass
+ * createShortcutBitmap and pinShortcut. Subclasses supply getLocations, refreshData and reloadOnResume, and
  * override the boolean defaults.
  */
 package com.fenlerel.libfilemng.fragment.base;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,6 +80,23 @@
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, AppContext.get().getResources().getDisplayMetrics());
     public static final int halfIconSize = iconSize / 2;
     public static final int iconInset = iconSize / 24;
+    /**
+     * Edge in pixels of a whole adaptive icon layer, which the platform defines as 108dp. At
+     * density 2.0 this gives 216.
+     */
+    public static final int adaptiveIconSize =
+            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108, AppContext.get().getResources().getDisplayMetrics());
+    /**
+     * Edge of the central 72dp square of the layer, the most that a launcher mask shows at rest.
+     * At density 2.0 this gives 144.
+     */
+    public static final int adaptiveVisibleSize = adaptiveIconSize * 2 / 3;
+    /**
+     * Edge of artwork that no mask may clip. The diagonal of a 44dp square is about 62dp, so it
+     * fits the 66dp circle that every mask keeps. At density 2.0 this gives 88.
+     */
+    public static final int adaptiveGlyphSize =
+            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, AppContext.get().getResources().getDisplayMetrics());
 
     static {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, AppContext.get().getResources().getDisplayMetrics());
@@ -252,6 +272,18 @@
      * is the shortcut id, so pinning the same entry again reuses that id.
      */
     public static void pinShortcut(final FileEntry fileEntry, final Uri uri, final @Nullable Bitmap bitmapIcon) {
+        // The bitmap is taken as a finished picture, so the launcher does not cut it to its shape.
+        final IconCompat icon = Debug.check(null != bitmapIcon)
+                ? IconCompat.createWithBitmap(bitmapIcon)
+                : null;
+        pinShortcutWithIcon(fileEntry, uri, icon);
+    }
+
+    /**
+     * Does the work of pinShortcut for an icon that is already built, plain or adaptive. With a
+     * null icon the shortcut is requested without one.
+     */
+    public static void pinShortcutWithIcon(final FileEntry fileEntry, final Uri uri, final @Nullable IconCompat icon) {
         final Intent intent;
         Uri entryUri = UriOps.resolveEntryUri(null, fileEntry);
 
@@ -306,9 +338,9 @@
 
         final ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(AppContext.get(), entryUri.toString());
 
-        //set the shortcut bitmap
-        if (Debug.check(null != bitmapIcon)) {
-            builder.setIcon(IconCompat.createWithBitmap(bitmapIcon));
+        //set the shortcut icon
+        if (icon != null) {
+            builder.setIcon(icon);
         }
         //set the shortcut label
         builder.setLongLabel(fileEntry.getName());
@@ -586,7 +618,8 @@
     /**
      * For an entry with a thumbnail, the thumbnail is loaded on the thread pool. onPostExecute
      * runs on the main thread: a null thumbnail falls back to createShortcutSync through
-     * shortcutFallback, and any other is inset, composed and pinned. An entry without a thumbnail
+     * shortcutFallback. From Android O on, any other becomes an adaptive icon, which it fills
+     * when it is opaque; below O it is inset, composed and pinned. An entry without a thumbnail
      * goes straight to createShortcutSync.
      */
     public void createShortcut(final FileEntry fileEntry) {
@@ -595,7 +628,8 @@
 
                 @Override
                 public Bitmap compute() {
-                    return fileEntry.getThumbnail(iconSize, iconSize);
+                    final int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? adaptiveVisibleSize : iconSize;
+                    return fileEntry.getThumbnail(size, size);
                 }
 
                 @Override
@@ -604,6 +638,12 @@
                         shortcutFallback(BasicDirFragment.this, fileEntry);
                         return;
                     }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A thumbnail with transparency has an outline of its own, so it is kept whole.
+                        final boolean fill = !bitmapIcon.hasAlpha();
+                        pinShortcutWithIcon(fileEntry, getCurrentUri(), createAdaptiveIcon(bitmapIcon, fill));
+                        return;
+                    }
                     //set bitmap to match expected size
                     bitmapIcon = AppUtils.scaleBitmapWithInset(bitmapIcon, iconInset);
 
@@ -621,13 +661,56 @@
     }
 
     /**
-     * Draws the entry's icon resource at full iconSize on Android O and later, where the bitmap is
-     * used as is. Below O it is drawn at half size, and createShortcutBitmap centers it on a
-     * full-size base icon.
+     * Composes an adaptive icon from the bitmap, centered on a white layer with its proportions
+     * kept. With fill, the bitmap covers the whole visible square and its overhang is cut by the
+     * mask; without it, the bitmap is fitted into adaptiveGlyphSize so that no mask clips it. For
+     * example, at density 2.0 a 144 x 108 bitmap is drawn at 192 x 144 with fill and at about
+     * 88 x 66 without. A null bitmap gives a null icon.
+     */
+    @Nullable
+    public static IconCompat createAdaptiveIcon(final @Nullable Bitmap entryBitmap, final boolean fill) {
+        if (!Debug.check(entryBitmap != null)) {
+            return null;
+        }
+
+        final Bitmap layer = Bitmap.createBitmap(adaptiveIconSize, adaptiveIconSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(layer);
+        canvas.drawColor(Color.WHITE);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final int target = fill ? adaptiveVisibleSize : adaptiveGlyphSize;
+        final float scaleX = (float) target / entryBitmap.getWidth();
+        final float scaleY = (float) target / entryBitmap.getHeight();
+        final float scale;
+        if (fill) {
+            scale = Math.max(scaleX, scaleY);
+            // The stretched copy only gives the outer margin matching colors, for launchers that
+            // move the layer or cut slightly outside the visible square.
+            canvas.drawBitmap(entryBitmap, null, new RectF(0, 0, adaptiveIconSize, adaptiveIconSize), paint);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        final float width = entryBitmap.getWidth() * scale;
+        final float height = entryBitmap.getHeight() * scale;
+        final float left = (adaptiveIconSize - width) / 2;
+        final float top = (adaptiveIconSize - height) / 2;
+        canvas.drawBitmap(entryBitmap, null, new RectF(left, top, left + width, top + height), paint);
+        return IconCompat.createWithAdaptiveBitmap(layer);
+    }
+
+    /**
+     * Draws the entry's icon resource whole inside an adaptive icon on Android O and later. Below
+     * O it is drawn at half size, and createShortcutBitmap centers it on a full-size base icon.
      */
     public final void createShortcutSync(final FileEntry fileEntry) {
-        final int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? iconSize : halfIconSize;
-        final Bitmap entryIcon = AppUtils.createBitmapFromResource(fileEntry.getIconResId(), size, size);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Bitmap glyph = AppUtils.createBitmapFromResource(fileEntry.getIconResId(), adaptiveGlyphSize, adaptiveGlyphSize);
+            pinShortcutWithIcon(fileEntry, getCurrentUri(), createAdaptiveIcon(glyph, false));
+            return;
+        }
+
+        final Bitmap entryIcon = AppUtils.createBitmapFromResource(fileEntry.getIconResId(), halfIconSize, halfIconSize);
 
         //add the entry icon to base icon with correct insets
         final Bitmap bitmapIcon = createShortcutBitmap(entryIcon);
